Decoding the model's token ids gives back only one string, so a caller cannot tell which part of the token sequence a word came from. Anything that wants to highlight words during playback or cut the audio at a word needs that. Callers should be able to get the decoded words one by one, each with the token positions it spans. The existing text result must stay as it is.

tokenizeDecode takes a LongArray and returns a plain String. Its loop knows the index of every token, but only the characters collected in decodeString are kept, so the link between a word and its place in the input is lost. The recognizer hands its prediction straight to this function and returns the result. Each array position probably corresponds to one output step of the model, which would let a caller turn a position into a time if it knows the step length.

A caller cannot recover the positions from the string afterwards. For the ids 23, 30, 67, 67, 30, 0, 25, 4, 4, 23, 30, 1, 2, 3, 25 the result is "하안 한": fifteen tokens become four characters, because repeats and special tokens vanish and normalizeToNFC composes jamo into syllables. Recording offsets into decodeString inside the existing loop would not help much either, since those offsets refer to the text before composition. The word is the natural unit, because id 4 marks its boundary in the input itself.

I therefore add a second function, tokenizeDecodeWords, which finds the words in the token array and passes each slice to tokenizeDecode. That keeps one set of decoding rules, so a word's text cannot drift from what the full decode produces. Cutting at a delimiter is safe for repeat handling, because the first jamo of a slice has no equal jamo directly before it. Each result is a small Word holding the text and an inclusive IntRange. tokenizeDecode keeps its signature and body, so present callers get what they get today. The price is that the log calls run once per word instead of once per sequence, which seems acceptable for debug output.

The range starts at the first jamo of the word and ends at the last one, so special tokens around a word do not widen it, while those inside it are covered. For the fifteen ids above, the new function returns "하안" with 0..6 and "한" with 9..14. The second delimiter, at position 8, finds no open word and adds nothing. For 0, 0, 23, 30, 0, 4, 0 the only word is "하" with 2..3. The loop runs one step past the last index so that a word without a trailing delimiter is still closed, and that step tests the size before it reads the array. An empty array, or one with only special tokens and delimiters, gives an empty list.

A test should pin down both words and both ranges for the fifteen-token example, and check that joining the texts with a space equals the tokenizeDecode result for the same input. It should also cover special tokens at the edges, a leading delimiter, a repeated last jamo, whose repeats belong to the range, and the empty array.

@@ -90,12 +90,45 @@
         "ᅲ"
     )
 
+    /**
+     * A decoded word and the token positions it came from, first to last jamo inclusive.
+     * Special tokens before the first jamo or after the last one are not part of the range.
+     */
+    data class Word(val text: String, val positions: IntRange)
+
     private fun normalizeToNFC(nfd: CharSequence): String {
         val icu4jNormalizer2 = Normalizer2.getNFCInstance()
         val nfc = icu4jNormalizer2.normalize(nfd)
         LogUtil.d("nfd:" + nfd)
         LogUtil.d("nfc:" + nfc)
         return nfc
+    }
+
+    /**
+     * Decodes by the same rules as tokenizeDecode, but returns the words one by one with their
+     * positions in tokens. Delimiters with no jamo between them yield no word.
+     */
+    fun tokenizeDecodeWords(tokens: LongArray): List<Word> {
+        val words = mutableListOf<Word>()
+        var first = -1
+        var last = -1
+        // One step past the end closes a word that has no delimiter after it.
+        for (i in 0..tokens.size) {
+            if (i == tokens.size || tokens[i] == 4L) {
+                if (first >= 0) {
+                    val text = tokenizeDecode(tokens.copyOfRange(first, last + 1))
+                    words.add(Word(text, first..last))
+                }
+                first = -1
+            }
+            else if (tokens[i] > 4) {
+                if (first < 0) {
+                    first = i
+                }
+                last = i
+            }
+        }
+        return words
     }
 
     fun tokenizeDecode(tokens: LongArray): String {
